The break picker only tells its caller about a tapped break type. If the promoter closes it without choosing, the caller hears nothing and cannot restore its own state or offer the choice again. Let callers optionally learn that the picker closed with no break chosen. Existing callers that only handle a pick must keep working as they are, with no changes on their side.

Today the only thing that reaches the caller is the tap: the adapter's click listener calls listener.onItemClicked with the dialog and the breakType. The interface has that single method, so every other way of closing the picker is silent. A caller that puts a button or a status into a waiting state before opening the picker has no signal from this class that the promoter backed out.

The signal I need is "dismissed, and nothing was tapped before that". A cancel listener looks tempting, but Android calls it only for cancel, not for a plain dismiss(), so any code that closes the picker by dismissing it would be missed. A dismiss listener covers both routes. It also runs after a successful pick, once the caller closes the dialog, so it needs to know whether a tap came first. A one-element boolean array does that, since both lambdas have to share the value. I set it before calling onItemClicked, because the caller probably dismisses the dialog inside that very callback.

For the interface, a second abstract method would break the activity that passes a two-parameter lambda for the listener. A default method with an empty body keeps the interface functional, so that lambda still compiles and gets the same pick with the same arguments. The file already uses lambdas, so Java 8 language features are on; whether the build handles default methods for its lowest supported Android version still has to be checked, though it probably does.

Take a list with one break type. If the promoter taps it and the caller dismisses the dialog, onItemClicked runs once under both the present and the new lines, and the new dismiss listener finds picked[0] true and stays quiet. If the promoter presses back instead, the present lines report nothing, while the new ones find picked[0] false and call onClosedWithoutPick once with the dialog. With a null or empty breakTypes there is no adapter and nothing to tap, so closing always counts as no pick; that is why I register the dismiss listener outside the size check. A tap whose caller leaves the dialog open, followed by back, still counts as a pick, because the caller has already been given the break type.

A null listener does no harm at present until something is tapped, so I check for null before reporting the close, otherwise closing an empty picker would start to crash. A dialog holds only one dismiss listener, so a caller that sets its own on the dialog replaces this one and gets no report; I say so in the interface comment. Tests should pin down four cases: a pick followed by dismiss reports only the pick, back without a pick reports the close exactly once, an empty list reports the close, and a lambda that handles only the pick closes without error.

@@ -42,12 +42,23 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(itemAnimator);
 
+        // Set on the first tap, so that closing the dialog after a pick is not reported as closing
+        // it without one. An array because both lambdas share it.
+        final boolean[] picked = {false};
+        // Registered even for an empty list, where closing is the only possible outcome.
+        dialog.setOnDismissListener(dismissed -> {
+            if (!picked[0] && listener != null) {
+                listener.onClosedWithoutPick(dialog);
+            }
+        });
+
         if (breakTypes != null && breakTypes.size() > 0) {
             BreaksPromoterAdapter breaksPromoterAdapter = new BreaksPromoterAdapter(activity, isDefaultLanguage, breakTypes);
             mRecyclerView.setAdapter(breaksPromoterAdapter);
             // Forwards the tapped break type and the dialog itself, so the caller can dismiss it;
             // nothing here dismisses the dialog after a pick.
             breaksPromoterAdapter.setOnItemClickListener(breakType -> {
+                picked[0] = true;
                 listener.onItemClicked(dialog, breakType);
             });
         }
@@ -81,9 +92,22 @@
     }
 
     /**
-     * The callback receives the dialog and the break type that was tapped.
+     * Tells the caller what came of the dialog. Only the pick has to be handled, so a lambda is
+     * enough for callers that do not care about the dialog being closed without one.
      */
     public interface onThreeButtonsDialogClickListener {
+        /**
+         * Receives the dialog and the break type that was tapped. Closing the dialog is up to the
+         * implementation.
+         */
         void onItemClicked(Dialog dialog, BreakTypes breakType);
+
+        /**
+         * Called after the dialog was closed, in whatever way, with no break type tapped before.
+         * Does nothing by default. It relies on the dialog's dismiss listener, so a caller that
+         * sets its own dismiss listener on the dialog no longer gets this call.
+         */
+        default void onClosedWithoutPick(Dialog dialog) {
+        }
     }
 }
